Every record store method in this helper that opens a store carries its own copy of the closing code: a try, a null check and an empty catch nested inside finally. The copies have drifted apart. The one in saveRecord also counts all the records and throws the count away, and it does this before the store is closed and before it checks for null, so a failure there skips the close. Closing should be written once and work the same way everywhere, with no leftover work after a save. Results, return values and ignored failures must stay as they are for callers.

Four methods open a record store here: loadIndex, saveRecord, loadRecord and deleteRecord2. Each ends with a finally block that is there for one simple thing, closing the store if it was opened and ignoring any failure. Each spells that out by hand as a try inside the finally, a null check inside the try, and a catch with an empty body. That is about a dozen lines of ceremony for one call to closeRecordStore, repeated four times.

The length is the smaller cost. The larger one is that the copies no longer agree. In loadIndex, loadRecord and deleteRecord2 the close is guarded by null != store and nothing else happens. In saveRecord the block first calls store.enumerateRecords(null,null,true), then recs.numRecords(), and only then asks whether store is null. The guard comes after the dereference it ought to protect, and the count is never assigned or read.

That extra work has two effects. When the open fails, store is still null, the enumerateRecords call throws a NullPointerException, and the empty catch around it hides the exception. The outcome is right, but only by accident. When the store is open and the enumeration itself throws, control jumps to the same catch and closeRecordStore is never reached. The store stays open although the finally block exists precisely to prevent that.

The balance matters because RMS counts opens. A store opened several times by one suite is really closed only after as many closes, and the platform refuses to delete a store that is still open. An open left behind by a save could therefore make a later delete of that store fail silently. The enumeration is unlikely to throw on an open store, so I treat this as a fragile construction and not as something that happens regularly.

It is also wasted effort on every save. Asking an enumeration for its number of records makes the implementation gather the record ids, so the cost probably grows with the number of records, right after the write has already finished. Image data is saved through this method, on devices where storage access tends to be slow. I find no side effect in those two calls that saving relies on: the enumeration is a local variable that goes out of scope at once, and the record id has been settled before finally runs.

The answer is one private static method, closeQuietly, which takes the store, returns immediately for null, and otherwise calls closeRecordStore inside a try whose catch ignores the exception. Each finally block then becomes a single call. The null case is stated at the top with its reason, namely that the open itself failed and there is nothing to balance, and no caller has to remember the guard.

A more modern reflex would be try-with-resources, but RecordStore is a MIDP class that does not implement AutoCloseable, and this code targets a Java level without that syntax. Another option is to pull the opening into shared code as well, with each operation passed in as an object. That would need an interface and an anonymous class per method, which is heavier than the repetition it replaces, and it would blur the differences in what each method returns on failure. Sharing only the close takes out the part that really is identical.

The tails of loadRecord and deleteRecord2 have a second piece of the same ceremony. Both catch InvalidRecordIDException with nothing but a comment, and then catch Exception with an empty body. InvalidRecordIDException is a subclass of Exception, so the first clause changes nothing; it only suggests a distinction that does not exist. One catch of Exception, with a comment saying that a missing record id is among the things being ignored, says the same more honestly. I leave the catch clauses of loadIndex and saveRecord alone, since their finally blocks are all that needs attention there.

Take a save that succeeds and gets record id 3 from the store. Today record holds 3, the finally block builds an enumeration, counts it, closes the store, and the method returns 3. With the shared close, record holds 3, the store is closed directly and the method returns 3. The caller sees the same id, and the only difference is that the pointless pass over the records is gone.

Now take a save where openRecordStore throws. Today record is still -1, the finally block trips over the null store, the exception is swallowed, and -1 comes back. Afterwards closeQuietly receives null and returns at once, and -1 comes back again without an exception being raised on the way. For a load with an id that is not in the store, say 42, the exception from RMS is caught by the broader clause instead of the narrow one, the store is closed, and obj is returned as null just as before.

The helper catches Exception and not only RecordStoreException, because the present blocks do the same. Narrowing it would let an unchecked exception from a misbehaving implementation escape from a finally block and replace the value the method was about to return. Errors such as running out of memory are not caught today by these clauses and will not be caught afterwards either; the finally block still attempts the close on their way out.

The helper needs no synchronized keyword. The three call sites whose declarations I have checked least still have to hold the class lock for that to be moot, but even without it the method touches only its argument and has no state of its own. It stays private, so the class gains no new entry point. The image cache, which calls loadIndex, saveRecord, loadRecord and deleteRecord2, keeps compiling and gets the same kinds of result. No imports have to change: RecordEnumeration and InvalidRecordIDException are probably still needed by loadIndex, which I will confirm when compiling.

Nothing about the stored data is involved. The change concerns what happens after a record has been written, read or deleted, so existing stores remain readable and new records look exactly as they do now. I also indent the finally block of saveRecord to line up with the catch above it, since all of its content is being rewritten anyway and its current depth makes it look as if it belonged to something else.

A test would want a fake RecordStore that counts opens and closes. For each of the four methods the counts should match after a normal call and after a call that fails midway, such as a load or a delete with an unknown id. For saveRecord it should also check that no enumeration is requested, that a failed open yields -1 with no close attempted, and that an exception thrown by closeRecordStore does not disturb the returned id.

@@ -91,18 +91,8 @@
 		}
 		finally
 		{
-			//close it
-			try
-			{
-				if(null != store)
-                {
-                    // Closing here balances the openRecordStore call on every path.
-                    store.closeRecordStore();
-                }
-			}
-			catch( Exception ex)
-			{
-			}
+			// Closing here balances the openRecordStore call on every path.
+			closeQuietly(store);
 		}
 
 		return list;
@@ -149,24 +139,10 @@
             catch(Exception e)
             {
             }
-                finally
-                {
-                        //close it 
-                        try
-                        {
-				RecordEnumeration recs;
-                		recs = store.enumerateRecords(null,null,true);
-                		recs.numRecords();
-
-                                if(null != store)
-                                {
-	                            store.closeRecordStore();
-                                }
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                }
+            finally
+            {
+                closeQuietly(store);
+            }
             }
             return record;
     }
@@ -203,26 +179,13 @@
 			bais.close();
 
 		}
-		catch(InvalidRecordIDException ex)
-		{
-				//No worries
-		}
 		catch(Exception e)
 		{
+			//No worries, a missing record id ends up here too
 		}
 		finally
 		{
-			//close the store
-			try
-			{
-				if(null != store)
-				{
-					store.closeRecordStore();
-				}
-			}
-			catch(Exception ex)
-			{
-			}
+			closeQuietly(store);
 		}
             return obj;
 	}
@@ -242,26 +205,13 @@
 			store.deleteRecord(recordKey);
 
 		}
-		catch(InvalidRecordIDException ex)
-		{
-				//No worries
-		}
 		catch(Exception e)
 		{
+			//No worries, a missing record id ends up here too
 		}
 		finally
 		{
-			//close the store
-			try
-			{
-				if(null != store)
-				{
-					store.closeRecordStore();
-				}
-			}
-			catch(Exception ex)
-			{
-			}
+			closeQuietly(store);
 		}
 	}
         
@@ -278,4 +228,26 @@
             //Not a problem here
         }
     }
+
+    /**
+     * Closes a store from a finally block. Accepts null and ignores any failure, so it never
+     * replaces the result or the exception of the calling method.
+     */
+    private static void closeQuietly(RecordStore store)
+    {
+        if(null == store)
+        {
+            // The open itself failed, so there is nothing to balance.
+            return;
+        }
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            //Not a problem here
+        }
+    }
 }
